Per-row dwell reporting in the news tab keys its start times, max durations and group ids by adapter position, but nothing updates those maps when the list changes. After a refresh replaces the rows, or a dislike or filter removes one, stays are still reported under the group id first captured for that position. That id is now for a different article, or for one that is gone. Dwell statistics should stay tied to the article actually shown. An empty list should also never open a timer for a nonexistent row. Reporting outside list changes should behave as it does today.

The tab records per-row dwell time in three maps: startTimes, maxDurations and itemIds, all keyed by adapter position. recordStartTime opens an interval for a position. recordItemId reads the group id from the laid-out row's tag. reportItemStay computes the stay and calls newsLogHelper.reportStay with getItemId(position). The maps are only cleared in onPause. recordItemId also returns early whenever an id is already stored for the position, so the first id captured for a slot is reused for as long as the tab stays visible.

That is the core problem. Positions are not stable while the tab is visible. onLoadFinished clears the adapter and adds the new page on a successful load. filterNews eventually calls removeItems, which calls adapter.removeItem. The dislike listener calls adapter.removeItem as well. After any of these, the entry for a position describes whatever row used to sit there.

Take ten rows with rows 0 to 3 on screen, so itemIds holds {0:A, 1:B, 2:C, 3:D}. After a pull-to-refresh that delivers X, Y, Z, W, position 0 now shows X. recordItemId still finds A under key 0 and keeps it, so the next stay longer than 1000 ms at position 0 goes out as A's stay. Disliking B has the same effect on a smaller scale. Position 1 now shows C but is still logged as B, position 2 shows D but is logged as C, and so on down the screen. B's open interval also keeps running under a key that no longer belongs to it.

The fragment already listens to every structural change it cares about. adapterObserver is registered in onViewCreated, unregistered in onStop, and receives onChanged, onItemRangeInserted and onItemRangeRemoved. Today it only refreshes the empty view. That observer is the right hook, because it fires for every path that changes the rows: refresh, load-more, filter removal and dislike. It does not depend on which adapter method the caller used, since clearItems, addItems and removeItem probably notify through the usual RecyclerView channels. Patching onLoadFinished, removeItems and the dislike listener one by one would miss any future path.

An alternative would be to re-key the maps by group id instead of position. The maps are protected fields with a fixed Map<Integer, Long> type that subclasses may use, and the scroll callbacks only hand over positions. I keep the keys as positions and make them follow the rows.

For an insertion at positionStart of itemCount rows, every tracked key at or after positionStart moves up by itemCount. For a removal of itemCount rows at positionStart, keys inside the removed range are dropped and keys after it move down by itemCount. One static helper rebuilds a map from positionStart, a removed count and a delta, and it is applied to all three maps. A plain append from load-more inserts at the old item count. Every tracked key lies below that, so nothing moves, though all three maps are still rebuilt and a restart is posted.

Dropped rows should not lose their dwell time silently. Before removal, I flush every tracked position in the removed range that has a nonzero start through reportItemStay. That method reads startTimes, maxDurations and itemIds, which at that moment still hold the data captured before the change. The report therefore goes out with the right group id even though the adapter has already moved on. The flush is skipped when the tab is not visible, matching the rule that reportVisibleItems already follows.

onChanged means the whole data set may be different, so no position can be trusted. In that case I flush every open interval and clear all three maps. In the dislike example above, B's open interval is reported under B, C and D move to keys 1 and 2, and later stays at position 1 are reported as C.

After a reset or a shift, the rows now on screen need fresh intervals and fresh ids. Without that, a refreshed screen would record nothing until the user scrolls. The layout has not run yet when the observer fires, so findViewByPosition would return stale views or none at all. I therefore post the restart on the fragment's handler. That handler is bound to the main looper, and the posted message probably runs after the traversal that the adapter notification requested. onStop already removes every callback on the handler, so a pending restart cannot outlive the view. The runnable checks visible again, because a pause in between clears the maps and should win.

Restarting on-screen timers is what recordVisibleStart already does, except that it bails out when visible is true. I pull its loop into a small helper that both paths call, and recordVisibleStart keeps its visible guard. recordStartTime does not restart an interval that already has a nonzero start, so calling the helper after a shift leaves rows that were already being timed untouched. Only new rows get a start time and an id.

There is an edge case in that shared loop. findFirstVisibleItemPosition and findLastVisibleItemPosition return -1 when the list is empty. The present loop then runs once with i equal to -1 and stores a start time under key -1, and reportVisibleItems later reports a stay for a row that does not exist, with id -1. Now that restarts also happen after removals that can empty the list, this case becomes common. Both the new helper and reportVisibleItems return early when either bound is negative.

Some of the documentation needs updating to match. The field comment on the maps now says they stay aligned with adapter positions. The recordItemId comment now says a stored id is kept until the maps are cleared or the row moves. The observer's comment now covers the tracking work as well as the empty-view update. updateEmptyView still runs in all three callbacks, after the tracking update. onItemRangeChanged and moves are still not handled. A row changing in place does not move any keys, and the adapter is not known to move rows.

One trade-off remains. If some adapter update such as a like change goes through notifyDataSetChanged, the open intervals get split into a report and a fresh start. That makes them shorter but never attributes them to the wrong article, which is the property that matters here.

A test should build a fragment with the maps populated for positions 0 to 3 and fire onItemRangeRemoved(1, 1) on the observer while visible. It should then check that the interval for key 1 was reported with the old id, and that keys 2 and 3 now sit at 1 and 2 with their old values. A second case is onItemRangeInserted(0, 2), which should move every key up by two. A third is onChanged, which should leave all maps empty. Another case should check that an insert at the current item count leaves the maps untouched. A final one should check that an empty list never produces a key of -1, either from the restart or from reportVisibleItems on pause.

@@ -89,6 +89,8 @@
      */
     protected int sourceType = 1;
     // item 曝光时间
+    // Keyed by adapter position; adapterObserver moves or drops entries whenever rows are
+    // inserted, removed or replaced, so each key keeps pointing at the row it was recorded for.
     protected Map<Integer, Long> startTimes = new HashMap<>(); //item的startTime
     protected Map<Integer, Long> maxDurations = new HashMap<>(); //item的最长停留时长
     protected Map<Integer, Long> itemIds = new HashMap<>(); //item的groupId
@@ -417,6 +419,10 @@
         }
         int start = layoutManager.findFirstVisibleItemPosition();
         int end = layoutManager.findLastVisibleItemPosition();
+        // An empty list reports -1 for both bounds, which is not a row.
+        if (start < 0 || end < 0) {
+            return;
+        }
         for (int i = start; i <= end; i++) {
             reportItemStay(i);
         }
@@ -430,11 +436,22 @@
         if (visible) {
             return;
         }
+        recordOnScreenStartTimes();
+    }
+
+    /**
+     * Opens an interval and captures the group id for every row currently on screen; rows that
+     * already have an open interval keep it, and an empty list (bounds of -1) records nothing.
+     */
+    private void recordOnScreenStartTimes() {
         if (layoutManager == null) {
             return;
         }
         int start = layoutManager.findFirstVisibleItemPosition();
         int end = layoutManager.findLastVisibleItemPosition();
+        if (start < 0 || end < 0) {
+            return;
+        }
         for (int i = start; i <= end; i++) {
             recordStartTime(i);
         }
@@ -475,6 +492,43 @@
     private long getItemId(int position) {
         Long id = itemIds.get(position);
         return id == null ? -1L : id;
+    }
+
+    /**
+     * Reports the open intervals of the given positions while their entries still describe the
+     * rows they were recorded for; positions without an open interval are skipped.
+     */
+    private void flushItemStays(List<Integer> positions) {
+        if (!visible) {
+            return;
+        }
+        for (Integer position : positions) {
+            Long start = startTimes.get(position);
+            if (start != null && start != 0) {
+                reportItemStay(position);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a position-keyed map after rows change: keys below positionStart stay, keys in the
+     * removed range are dropped, and keys after the changed range move by delta.
+     */
+    private static void moveTrackedPositions(Map<Integer, Long> map, int positionStart, int removedCount, int delta) {
+        if (map.isEmpty()) {
+            return;
+        }
+        Map<Integer, Long> moved = new HashMap<>();
+        for (Map.Entry<Integer, Long> entry : map.entrySet()) {
+            int position = entry.getKey();
+            if (position < positionStart) {
+                moved.put(position, entry.getValue());
+            } else if (position >= positionStart + removedCount) {
+                moved.put(position + delta, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(moved);
     }
 
     @Override
@@ -552,7 +606,8 @@
 
     /**
      * Takes the group id from the row view's tag; the first id stored for a position is kept until
-     * the maps are cleared, and rows without a laid-out view are skipped.
+     * the maps are cleared or the row moves with an adapter change, and rows without a laid-out
+     * view are skipped.
      */
     private void recordItemId(int position) {
         Long itemId = itemIds.get(position);
@@ -811,6 +866,71 @@
     }
 
     /**
+     * A full data change leaves no position meaningful: open intervals are reported with the ids
+     * captured before the change, the maps are cleared and on-screen timing starts over.
+     */
+    private void resetItemTracking() {
+        flushItemStays(new ArrayList<>(startTimes.keySet()));
+        itemIds.clear();
+        startTimes.clear();
+        maxDurations.clear();
+        scheduleOnScreenRestart();
+    }
+
+    /**
+     * Rows inserted at positionStart push every tracked row at or after it down by itemCount; an
+     * append at the end moves nothing and only starts timing for newly shown rows.
+     */
+    private void shiftItemTracking(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        moveTrackedPositions(itemIds, positionStart, 0, itemCount);
+        moveTrackedPositions(startTimes, positionStart, 0, itemCount);
+        moveTrackedPositions(maxDurations, positionStart, 0, itemCount);
+        scheduleOnScreenRestart();
+    }
+
+    /**
+     * Removed rows get their open intervals reported and their entries dropped; rows after them
+     * move up by itemCount.
+     */
+    private void dropItemTracking(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        List<Integer> removed = new ArrayList<>();
+        for (Integer position : startTimes.keySet()) {
+            if (position >= positionStart && position < positionStart + itemCount) {
+                removed.add(position);
+            }
+        }
+        flushItemStays(removed);
+        moveTrackedPositions(itemIds, positionStart, itemCount, -itemCount);
+        moveTrackedPositions(startTimes, positionStart, itemCount, -itemCount);
+        moveTrackedPositions(maxDurations, positionStart, itemCount, -itemCount);
+        scheduleOnScreenRestart();
+    }
+
+    /**
+     * Posted so the rows are laid out before their views are read; onStop removes a pending
+     * restart and a pause in between makes it do nothing.
+     */
+    private void scheduleOnScreenRestart() {
+        if (!visible) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    recordOnScreenStartTimes();
+                }
+            }
+        });
+    }
+
+    /**
      * Events are ignored while the fragment is inactive; like and item events update the matching
      * row by group id.
      */
@@ -835,22 +955,25 @@
     };
 
     /**
-     * Inserts, removals and full changes all re-evaluate the empty view text; other change types
-     * do not.
+     * Inserts, removals and full changes keep the position-keyed dwell maps aligned with the rows
+     * and re-evaluate the empty view text; other change types do neither.
      */
     private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            resetItemTracking();
             updateEmptyView();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftItemTracking(positionStart, itemCount);
             updateEmptyView();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropItemTracking(positionStart, itemCount);
             updateEmptyView();
         }
     };
